The order list pages in more orders through addData, but the list itself gives no sign of what is happening at its bottom. While the next page loads, or once every order has been loaded, the user just sees the last order row and cannot tell whether more is coming. We want an optional status row under the orders that says either that more orders are loading or that there are no more. The fragment should be able to switch it on, change it and hide it. With it hidden, the list must look and behave exactly as it does today.

Today the adapter knows only one kind of row. getItemCount returns items.size(), onCreateViewHolder always inflates item_myorder_new into an OrderViewHolder, and onBindViewHolder reads items.get(position) unconditionally. The fragment that owns it calls setData for a first page and addData for each further page. Nothing in the adapter can show paging state, so a bottom-of-list indicator has to live somewhere else or not exist at all. The adapter is the natural home for it, because only the adapter knows where the end of the list is.

What I want is one extra row after the last order, present only when asked for. It comes in three states: not shown, "loading", and "no more". That is a second view type, so the adapter has to stop being typed on OrderViewHolder alone. I widen the generic parameter to RecyclerView.ViewHolder and add a small FooterViewHolder next to OrderViewHolder. The fragment holds the adapter as OrderListNewAdapter and only calls the constructor, setOnItemClickListener, setData and addData. Widening the type parameter therefore does not touch any of those calls.

I considered a cheaper trick: make the footer holder extend OrderViewHolder so the generic type can stay. The OrderViewHolder constructor would then run findViewById on a view that has none of those ids. That leaves seven null fields waiting to be misused, so I reject it. Changing the type is cleaner.

The footer is a plain TextView built in code rather than a new layout resource. That keeps the whole feature inside this class. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and centred gravity. The vertical padding is computed as 12 times the display density, so it looks the same on different screens. Creating it needs Gravity, which is a new import from android.view, a package the file already uses.

The state is an int with three public constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The fragment has to refer to them by name, so they must be public. I use ints rather than an enum to match the plain style of the rest of the class. setFooterState throws IllegalArgumentException for any other value. I want a wrong constant to fail loudly instead of silently showing "没有更多了". The default is FOOTER_NONE. That is what keeps today's behaviour: with no footer, getItemCount is items.size() and every view type is the order type.

getItemViewType decides the row kind. It returns the footer type only when the footer is shown and the position equals items.size(), meaning the slot right after the last order. Everything else is an order row. onBindViewHolder now takes a RecyclerView.ViewHolder named viewHolder. If that is a FooterViewHolder, it sets the text and returns before anything touches items. Otherwise it casts to OrderViewHolder into a local named holder. Because the local keeps that name, the existing binding lines stay exactly as they are, including the click listener and its comment about the bind-time position. The footer row gets no click listener, so tapping it never reaches ItemClickLister. Order indices passed to onItemClick stay the same, because the footer only ever sits after the orders.

The text is chosen from footerState at bind time: "正在加载..." for loading, "没有更多了" otherwise. The otherwise branch is only reachable for FOOTER_NO_MORE, because FOOTER_NONE never produces a footer row. I keep the strings inline like the existing "克" and "订单总额：¥" literals in the file, rather than introducing string resources this class does not use yet.

How setFooterState notifies matters. I could call notifyDataSetChanged as setData and addData do. But switching a loading indicator is exactly the frequent, tiny change where redrawing every order row is wasteful, and it drops the insert animation. Instead the method compares the old and new visibility, with the footer at position items.size() in both cases:
- shown to shown calls notifyItemChanged there;
- shown to hidden calls notifyItemRemoved;
- hidden to shown calls notifyItemInserted.
An unchanged state returns early and notifies nothing. A small private hasFooter keeps the "state is not FOOTER_NONE" test in one place for getItemCount, getItemViewType and setFooterState.

Here is an example. Say the adapter holds 10 orders. With the footer hidden, getItemCount gives 10, positions 0 to 9 are orders, and tapping row 3 reports 3. That is identical to today. After setFooterState(FOOTER_LOADING), getItemCount gives 11 and position 10 has the footer type. RecyclerView is told an item was inserted at 10, and that row reads "正在加载...". Tapping row 3 still reports 3. A later addData of 10 more orders makes the list 20 orders plus the footer, 21 rows in all, redrawn by notifyDataSetChanged as before. The footer is now at 20. setFooterState(FOOTER_NO_MORE) then notifies a change at 20, and the row reads "没有更多了".

There is an edge case with an empty list. If the fragment switches the footer to loading before the first setData, items is empty. getItemCount is 1 and getItemViewType(0) is the footer type, so the only row is the loading text. No order is read, because bind returns early for the footer. That is a sensible way to show the first load.

The footer state is deliberately not reset by setData or addData. Both still clear or append and call notifyDataSetChanged, so the footer keeps its state and moves to the new end. A pull-to-refresh that should drop "no more" has to pass FOOTER_NONE itself. I say so in the setFooterState comment rather than coupling data replacement to paging state. The fragment probably knows better than the adapter whether a refreshed first page is also the last one. The class header comment must also change: it says one row per MyOrderListItemBean, which stops being true when the footer is on.

A test should pin down a few things. With the default state, getItemCount equals the order count and every position maps to the order type. Each state change produces the insert, change or remove notification at items.size(). Repeating the same state notifies nothing, and an unknown state throws. A bound footer shows the right text for loading and for no more. With 10 orders plus a footer, clicking order 3 still reports 3.

@@ -2,12 +2,15 @@
  * Shows orders in a RecyclerView, one row per MyOrderListItemBean, with the creation date, status,
  * product, gold weight, order type and total. setData replaces the rows and addData appends to
  * them, and each redraws the whole list. A row click reports the row index to the ItemClickLister
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. Below the orders an optional footer row tells whether the
+ * next page is loading or all orders are loaded; setFooterState switches it, and it is hidden by
+ * default, so the list then holds order rows only.
  */
 package com.zenmeto.egold.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,20 @@
 
 import java.util.ArrayList;
 
-public class OrderListNewAdapter extends RecyclerView.Adapter<OrderListNewAdapter.OrderViewHolder> {
+public class OrderListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; getItemCount equals the number of orders. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying all orders are loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private ItemClickLister itemClickListener;
+    private int footerState = FOOTER_NONE;
     /**
      * Backing row list owned by the adapter; entries are copied in from the lists passed to
      * addData and setData.
@@ -45,11 +59,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last order.
+        if (hasFooter() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        OrderViewHolder holder = (OrderViewHolder) viewHolder;
         MyOrderListItemBean bean = items.get(position);
         holder.timeView.setText(bean.getCreteDate());
         holder.statusView.setText(bean.getMyorderStatusLabel());
@@ -70,7 +99,16 @@
     }
 
     @Override
-    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         View root = inflater.inflate(R.layout.item_myorder_new, parent, false);
         return new OrderViewHolder(root);
     }
@@ -91,6 +129,34 @@
      */
     public void setOnItemClickListener(ItemClickLister l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the orders. state must be FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE. The footer is kept across setData and addData, so a
+     * refresh that should drop it has to pass FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -124,4 +190,16 @@
             totalPriceView = (TextView) itemView.findViewById(R.id.total_price_tv);
         }
     }
+
+    /**
+     * Holds the single text view of the footer row, built in code rather than from a layout.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
 }
